A page only works today if the superclass it names directly carries the binding and ViewModel classes as its type arguments, in the base page's order. As soon as several pages share an intermediate base page that fixes one or both of them, the page crashes at start-up with a cast or index error that explains nothing.

Pages should work at any depth of inheritance and with generic ViewModel classes, and a page should be able to state either class itself. If a class cannot be determined, fail with an IllegalStateException that names the page and the remedy. Releasing a page whose layout was never created must not throw. Existing pages must behave as before.

Both classes a page needs come from one reflective expression. initViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1], and inflateViewBinding does the same with index 0. That expression looks at exactly one level: the superclass that the concrete page names in its own declaration.

For a page such as BookDetailActivity, which extends BaseActivity<BookdetailActivityBinding, BookDetailVM>, this is enough. Index 0 is BookdetailActivityBinding, index 1 is BookDetailVM, and both are plain Class objects. The trouble starts when a page sits lower in the hierarchy, because the indices 0 and 1 only mean VB and VM in the parameter list of BaseActivity itself.

Take a shared page ListPage<VM : ListVM> that extends BaseActivity<ListBinding, VM>, and a concrete TagListPage that extends ListPage<TagListVM>. In the present code genericSuperclass of TagListPage is ListPage<TagListVM>, whose argument array has one element, TagListVM. Reading index 1 from it throws ArrayIndexOutOfBoundsException. If the shared page fixes both classes and has no parameters, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. A shared page that declares its two parameters in the opposite order is worse, because the unchecked cast lets the binding class through as the ViewModel class and the failure comes later.

A fourth case needs no intermediate page at all. If a page passes ListVM<Book> as VM, the argument is a ParameterizedType and not a Class, so the cast in initViewModel fails. The class to instantiate is clearly ListVM, so the raw type is the right answer there.

The fix is to follow the argument through the hierarchy. I start at the class just below BaseActivity, because its superclass declaration is the one place where index 0 really is VB and index 1 really is VM. If the argument found there is a type variable, it belongs to that class, so I look up its position among that class's type parameters and read the same position in the declaration of the next class down. This repeats until the argument is no longer a type variable or the page itself has been reached.

For TagListPage the new code gives the hierarchy ListPage, TagListPage. Index 1 at ListPage is the variable VM, which is at position 0 of ListPage's parameters, and position 0 in TagListPage's declaration is TagListVM. Index 0 at ListPage is ListBinding at once, so the loop stops without looking further. For BookDetailActivity the hierarchy has one entry and the loop body never runs, so the result is the same array element that is read today.

I considered building a map from every type variable to its argument and starting from BaseActivity's own typeParameters. That gives the same answers, but it makes every page depend on the generic signature of BaseActivity being present at run time, which the present code does not need. Shrinkers can drop signatures per class, so walking down from the first subclass is safer for the pages that already work. Pages with a shared base do need the signature of that shared page as well, and the shrinker rules for that still have to be checked when the first one is introduced.

Simply making the two lookups overridable, with no walk, would also unblock shared pages, but every concrete page would then repeat classes it has already written in its declaration. I still want the override as a second route, because some cases have no answer in the declarations: a page that is itself generic, or a page that wants a subclass of the type its shared base fixes. So viewModelClass and viewBindingClass are protected open functions whose default is the lookup. They return Class<out VM> and Class<out VB>, so a subclass is accepted while mViewModel and mViewBinding keep their declared types.

The moment at which these functions run matters to whoever overrides them. initWindow calls initViewModel, then dispatchRouteIntent, then bindContent. viewModelClass therefore runs before mViewModel is assigned and must not read it, whereas viewBindingClass runs once the ViewModel exists and has been given any RouteIntent that was parsed. The comments should say so, since an uninitialized lateinit read is an easy mistake there. The ViewModel choice also has to be stable across recreation, because ViewModelProvider keeps its instances by class and another class would mean a fresh ViewModel.

When no class can be found, I throw IllegalStateException instead of letting a cast fail. The message carries the page's name, the argument index, the classes that were searched, the type where the search ended and the function to override. A raw superclass in Java code ends at null, and a page with an unfixed parameter of its own ends at that variable; both reach the same message. I do not fall back to the variable's bound: it is typically a general base type, and instantiating it would hide the mistake or fail with a less helpful error.

The call to the static inflate method stays a getDeclaredMethod lookup with LayoutInflater as its parameter. If a class without such a method is supplied, for example ViewDataBinding itself, the lookup still throws NoSuchMethodException, which already names the missing method. I see no reason to wrap it.

releaseResources has a guard that belongs to the same story. It tests whether mBaseBinding is initialized and then reads mViewBinding. bindContent assigns mBaseBinding first and mViewBinding only after inflateViewBinding returns, so if the binding class cannot be found or inflated, the first is set and the second is not. A release after that point would throw UninitializedPropertyAccessException and could cover the useful message. Testing mViewBinding, the property that is actually read, closes that gap, and a page whose content was bound is still unbound exactly as before.

The signatures of initViewModel, inflateViewBinding and createViewModel stay as they are, so callers compile unchanged. Pages that name their classes directly get the same classes. The lookup costs a short walk over the superclasses at each creation, two or three levels in practice, so I keep no cache.

Tests should pin down the class chosen for a direct page, a page below a shared base that fixes only the binding, a page below a base that fixes both, a base with its parameters swapped, a two-level chain that passes a variable on twice, and a ViewModel argument that is itself generic. One more test should check that an overridden viewModelClass wins over the declared argument. The failing case should assert IllegalStateException and that the message contains the page's class name and the name of the function to override. Finally, releasing a page whose inflateViewBinding threw should complete without an exception of its own.

@@ -1,6 +1,8 @@
 /*
- * Base activity that reads its binding and ViewModel classes from its own generic type arguments
- * by reflection, and shows the page layout inside a shared base layout. initWindow creates the
+ * Base activity that finds its binding and ViewModel classes by reflection, from the type arguments
+ * that the page, or a page it inherits from, gives to BaseActivity, and shows the page layout
+ * inside a shared base layout. A page can also name either class itself by overriding
+ * viewBindingClass or viewModelClass. initWindow creates the
  * ViewModel, hands it the RouteIntent parsed from the launching Intent, then inflates the views.
  * The RouteIntent survives process recreation because onSaveInstanceState stores its action and
  * JSON, and onCreate registers a rebuilt copy under the intent's id extra before the superclass
@@ -29,9 +31,29 @@
 import com.dz.platform.common.base.ui.PBaseActivity
 import com.gyf.immersionbar.BarHide
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+// Positions of VB and VM in the type parameter list of BaseActivity<VB, VM>.
+private const val BINDING_ARGUMENT_INDEX = 0
+private const val VIEW_MODEL_ARGUMENT_INDEX = 1
 
 /**
  * @Description: 业务基础页面类
+ *
+ * A page usually extends this class directly and names both classes:
+ *
+ *     class BookPage : BaseActivity<BookBinding, BookVM>()
+ *
+ * Pages that have behaviour in common can share a base page, which may fix both classes, one of
+ * them or neither, and may declare its own type parameters in any order:
+ *
+ *     abstract class ListPage<VM : ListVM> : BaseActivity<ListBinding, VM>()
+ *     class TagListPage : ListPage<TagListVM>()
+ *
+ * The concrete page must leave no type parameter open, because the system creates it without type
+ * arguments. Where the declarations cannot give the class, or a page wants a subclass of the one
+ * they give, the page overrides viewBindingClass or viewModelClass.
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> : PBaseActivity() {
 
@@ -41,7 +63,8 @@
      */
     private lateinit var mBaseBinding: BbaseActivityBaseBinding
     /**
-     * Assigned in bindContent from the page's own binding class.
+     * Assigned in bindContent by inflating the class that viewBindingClass returns. It stays unset
+     * when that class cannot be found or inflated, and releaseResources allows for that.
      */
     lateinit var mViewBinding: VB
     /**
@@ -70,6 +93,8 @@
 
     /**
      * Order matters: dispatchRouteIntent writes into mViewModel, so initViewModel must run first.
+     * It also decides what the overridable class lookups may use: viewModelClass runs before
+     * mViewModel is assigned, and viewBindingClass runs after the RouteIntent was dispatched.
      */
     override fun initWindow() {
         initViewModel()
@@ -90,9 +115,9 @@
      */
     override fun releaseResources() {
         super.releaseResources()
-        // Skips unbinding when bindContent never ran, because an uninitialized lateinit binding
-        // would throw when read.
-        if (::mBaseBinding.isInitialized) {
+        // Skips unbinding when bindContent never ran or failed before the page's own binding was
+        // inflated, because an uninitialized lateinit binding would throw when read.
+        if (::mViewBinding.isInitialized) {
             mViewBinding.unbind()
         }
     }
@@ -157,33 +182,59 @@
     }
 
     /**
-     * 初始化，获取当前的泛型中第二个参数的Class
+     * 获取页面的 ViewModel Class，默认取泛型中的 VM，子类可重写
+     *
+     * By default this is the class that the page, or a page it inherits from, gives to
+     * BaseActivity as VM. Override it to use a subclass of VM, or to name the class when the
+     * declarations leave it open.
+     *
+     * It is called before mViewModel is assigned, so an override must not read mViewModel. It
+     * should return the same class each time the activity is recreated, because another class
+     * would get a new ViewModel instead of the retained one.
+     */
+    protected open fun viewModelClass(): Class<out VM> {
+        @Suppress("UNCHECKED_CAST")
+        return resolveTypeArgument(VIEW_MODEL_ARGUMENT_INDEX, "viewModelClass") as Class<out VM>
+    }
+
+    /**
+     * 初始化 ViewModel，类型由 viewModelClass 决定
      */
     fun initViewModel() {
-        // Index 1 is VM in BaseActivity<VB, VM>, so this works only when the concrete page extends
-        // BaseActivity directly with concrete class arguments; otherwise one of the casts throws
-        // ClassCastException.
+        mViewModel = createViewModel(viewModelClass())
+    }
+
+    /**
+     * 获取页面的 ViewBinding Class，默认取泛型中的 VB，子类可重写
+     *
+     * By default this is the class that the page, or a page it inherits from, gives to
+     * BaseActivity as VB. Override it to use a subclass of VB, or to name the class when the
+     * declarations leave it open. The class must be a generated binding class, because
+     * inflateViewBinding calls its static inflate method.
+     *
+     * It is called after initViewModel and dispatchRouteIntent, so an override may read
+     * mViewModel, but not mViewBinding.
+     */
+    protected open fun viewBindingClass(): Class<out VB> {
         @Suppress("UNCHECKED_CAST")
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        mViewModel = createViewModel(type)
-    }
-
-    /**
-     * 获取泛型中的 viewBinding 对象,并初始化
+        return resolveTypeArgument(BINDING_ARGUMENT_INDEX, "viewBindingClass") as Class<out VB>
+    }
+
+    /**
+     * 获取 viewBinding 对象,并初始化，类型由 viewBindingClass 决定
      */
     fun inflateViewBinding(): VB {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         // Calls the static inflate(LayoutInflater) method that generated binding classes provide,
         // with a null receiver because the method is static.
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val method = viewBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
         @Suppress("UNCHECKED_CAST")
         return method.invoke(null, layoutInflater) as VB
     }
 
     fun <T : PageVM<*>> createViewModel(modelClass: Class<T>): T {
         // A provider scoped to this activity returns the same instance across configuration
-        // changes, and the page name, source and tag are all set to this page's uiId.
+        // changes as long as modelClass is the same, and the page name, source and tag are all set
+        // to this page's uiId.
         return ViewModelProvider(this).get(modelClass).apply {
             pageName = uiId
             pageSource = uiId
@@ -200,6 +251,61 @@
         mViewModel.statusHolder().observe(this) {
             statusComponent.bindData(it)
         }
+    }
+
+    /**
+     * Finds the class that this page gives to BaseActivity as the type argument at [index].
+     *
+     * Only the class just below BaseActivity names that argument directly. When it passes on one
+     * of its own type parameters, the next class down says what the parameter stands for, and so
+     * on until a class is named or the page itself has been looked at. An argument that is generic
+     * itself, such as ListVM<Book>, gives its raw class, because that is the class to create.
+     *
+     * @param hookName the function a page can override instead, named in the error message
+     * @throws IllegalStateException when the declarations do not name a class
+     */
+    private fun resolveTypeArgument(index: Int, hookName: String): Class<*> {
+        val hierarchy = pageHierarchy()
+        var type: Type? = superclassArgument(hierarchy.first(), index)
+        for (level in 1 until hierarchy.size) {
+            val variable = type as? TypeVariable<*> ?: break
+            // The variable is declared one level up, and its position there is the position of its
+            // argument in the declaration at this level.
+            val position = hierarchy[level - 1].typeParameters.indexOfFirst { it == variable }
+            type = superclassArgument(hierarchy[level], position)
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> {
+                val searched = hierarchy.joinToString(" <- ") { it.simpleName }
+                throw IllegalStateException(
+                    "${javaClass.name} names no class for type argument $index of BaseActivity: " +
+                        "searched $searched and ended at $type. " +
+                        "Name the class in the page's declaration or override $hookName()."
+                )
+            }
+        }
+    }
+
+    /**
+     * The classes from the one just below BaseActivity down to the page itself. It is never empty,
+     * because BaseActivity is abstract and every instance belongs to a subclass.
+     */
+    private fun pageHierarchy(): List<Class<*>> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * The type argument at [position] that [pageClass] gives to its superclass, or null when it
+     * gives none there, for example because it extends the superclass as a raw type.
+     */
+    private fun superclassArgument(pageClass: Class<*>, position: Int): Type? {
+        val superclass = pageClass.genericSuperclass as? ParameterizedType ?: return null
+        return superclass.actualTypeArguments.getOrNull(position)
     }
 
     fun showLoadingStatus() {
